The HTTP client tests can leave the process in a bad state and can pass for the wrong reason. The clock test sets the shared ServerClock to zero and never puts it back. If anything fails before the response arrives, later tests in the same run see a 1970 clock. The retry test accepts any IOException as proof that a refused connection was retried. A different failure, such as a cleartext-policy refusal or a timeout, could therefore satisfy it. The tests should restore the clock they change. The retry test should pass only when the failure really is a refused connection.

The first test starts a stub server and then calls ServerClock.getInstance().setServerTime(0, TimeUnit.MILLISECONDS). It does this so that a later check near the current time proves the response reset the clock. The finally block only stops the server. ServerClock is reached through getInstance(), so it is a process-wide singleton. Whatever the test leaves in it, every later test in the same Robolectric run inherits.

When everything succeeds, the response's Date header puts the clock back near the real time, so the leak stays hidden. Any earlier failure leaves the clock at zero. That includes createHttpClient throwing, the call failing, or the User-Agent assertion failing. Say the User-Agent comes back as "other". The assertion throws, and from then on ServerClock.getInstance().now() returns a value a few hundred milliseconds after the epoch instead of something near System.currentTimeMillis(). A second failure then shows up in an unrelated test that happens to read the clock, and nothing points back here.

To fix this, I capture the clock's state before zeroing it and restore it in finally. The only calls I have on ServerClock are now() and setServerTime(value, unit), and the test already uses both. I record the offset as now() minus System.currentTimeMillis() before the try. In finally I call setServerTime(System.currentTimeMillis() + previousOffset, TimeUnit.MILLISECONDS). This keeps the offset rather than an absolute instant, which is what a server clock holds; restoring the old absolute value would put it behind by the test's running time. The existing test relies on setServerTime(0) making now() read near zero, so setting current time plus offset should make now() read near its old value again. That is probably how setServerTime behaves, but it is an inference from this test's own comment.

The order inside finally matters. If the clock restore threw, server.stop() must still run, and the reverse holds too. I nest a try/finally so that stopping the server and restoring the clock each happen regardless of the other. The offset is captured after startStubServer(), outside the try. If the server never starts, the clock has not been touched and there is nothing to restore. The check that the clock sits within 3000 ms of device time stays exactly as it is. It still runs before the restore, so it still sees the value set by the response.

The second test has a different weakness. It opens and closes a loopback ServerSocket to get a port with no listener, builds a client with a RetryInterceptor whose delay function records each delay, and calls the port. The catch clause takes any IOException and then compares the recorded delays with 250, 500 and 1000. The test claims that a refused connection is retried three times. The catch, though, only checks that some IOException ended the call and that the delay function ran three times.

The RetryInterceptor probably retries on IOException in general, not only on refusals. If so, an UnknownServiceException from a cleartext policy, or an InterruptedIOException from a timeout, would also produce delays of 250, 500 and 1000 ms. The test would then pass without any connection ever being refused. Catching ConnectException instead fixes this. A refused TCP connect surfaces from OkHttp as ConnectException, and the interceptor most likely rethrows the last failure unchanged. Any other IOException now propagates out of the method and fails the test instead of going through the assertion. The method keeps its throws IOException because the ServerSocket still needs it.

I also considered asserting with instanceof inside the existing IOException catch. Narrowing the catch is simpler, and it reports the unexpected exception with its own stack trace instead of a bare assertion failure. It needs one new import, java.net.ConnectException. Nothing else in the file's imports changes.

While I am in that block, the call result is ignored if the request unexpectedly succeeds. fail() then throws with an open Response that nobody closes. Wrapping the call in try-with-resources matches the first test's style and closes that response before the AssertionError leaves the block. The fail message stays the same.

The header comment describes what the tests must show, so it gets two small additions. The clock is put back afterwards, and the retry test expects the refusal itself as the final failure. No check is loosened. The User-Agent assertion, the 3000 ms tolerance and the exact delay list all stay. The retry test becomes stricter, and the clock test now cleans up after itself on every path.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP stack against a local server. The factory's client must replace the
- * caller's User-Agent and set ServerClock from the response. A RetryInterceptor must retry a
- * refused connection three times, with delays doubling from 250 ms.
+ * caller's User-Agent and set ServerClock from the response; the clock's previous offset is put
+ * back afterwards, whether or not the test passes. A RetryInterceptor must retry a refused
+ * connection three times, with delays doubling from 250 ms, and then fail with the refusal.
  */
 package ru.vellanix.apps.ultima.http;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     @Test
     public void theServerDateSetsTheClockAndTheUserAgentIsTheApps() throws IOException {
         final StubServer server = Host.startStubServer();
+        // ServerClock is a process-wide singleton. Its offset from device time is kept here and
+        // put back in the finally block, so a failure below cannot leave later tests at zero.
+        final long previousOffset = ServerClock.getInstance().now() - System.currentTimeMillis();
         try {
             // Zero puts the clock far from now, so the later check near the current time shows
             // that the response reset it.
@@ -50,7 +55,12 @@
             // The clock must be within 3000 ms of device time.
             assertEquals(System.currentTimeMillis(), ServerClock.getInstance().now(), 3000);
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                ServerClock.getInstance().setServerTime(System.currentTimeMillis() + previousOffset,
+                        TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -70,10 +80,14 @@
             delays.add(doubling.delayFor(attempt));
             return delays.get(delays.size() - 1);
         })).build();
-        try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute();
+        // A response that arrives anyway is closed before the failure is reported.
+        try (Response unexpected = client.newCall(
+                new Request.Builder().url("http://127.0.0.1:" + closedPort + "/").build()).execute()) {
             fail("no connection, so the call must fail");
-        } catch (IOException expected) {
+        } catch (ConnectException expected) {
+            // Only a refused connection counts. Any other IOException (a cleartext policy
+            // refusal, a timeout) propagates and fails the test, even if it was retried with the
+            // same delays.
             // Three retries after the first failure give delays of 250, 500 and 1000 ms.
             assertEquals(Arrays.asList(250L, 500L, 1000L), delays);
         }
